The geometric transform proxy takes its domains and its transformation only through two separate calls. If the first succeeds and the second fails, the native object keeps a new value for one beside the old value for the other, and the caller has to notice and repair that.

Callers should be able to hand over both together, on an existing proxy or while attaching one to an object. If the domains are refused, the earlier transformation should be put back and the original failure still reported, along with any failure to put it back. The existing single setters must behave as they do now.

The proxy is a thin layer over three native slots. setDomainsByRef goes to slot 11, getTransformation to slot 12 and setTransformationByRef to slot 13. Each setter hands its reference to vtblInvoke with a result array, and the getter returns whatever the native call leaves in a one-element array. Nothing is kept on the Java side, so the native object is the only place where the state lives.

That makes each call sound on its own but leaves the pair unprotected. Domains and transformation together describe one transform, and the wrapper classes in the program forward the two setters separately to this proxy. Whoever changes both makes two native calls, and an exception from the second arrives when the first has already taken effect.

Take a native object that holds transformation T1 and domains D1, and a caller who wants T2 and D2. Today the caller calls setTransformationByRef(T2), which succeeds through slot 13, and then setDomainsByRef(D2), which fails in slot 11. The exception comes out, and the object is left with T2 over D1. With the calls the other way round and a failing transformation, it is left with D2 under T1. Neither mix was asked for.

I want one method that takes both values and cleans up after itself, and I call it setDomainsAndTransformationByRef to stay with the naming of the two setters. For the same example it reads T1 through slot 12, sets T2 through slot 13 and tries D2 through slot 11. When slot 11 fails, it sets T1 again through slot 13 and rethrows the failure. The object is back at T1 over D1, assuming the refused domains call changed nothing. When nothing fails, the calls are 12, 13, 11 and the object holds T2 and D2.

The order is the heart of it. The value that goes in first is the one that may have to be undone, so it must be one I can read beforehand. The transformation has a getter in slot 12, and the domains are only written in the calls I am working with. If the domains went first, a refused transformation would leave me with nothing to put back. One thing still has to be checked against the native side: that it accepts a new transformation while the old domains are in place.

Keeping the last domains in a field would allow either order, but it contradicts how this class works. A field would know only what went through this one proxy, and another proxy on the same native object could have changed the domains since. Restoring from it could then put back something stale. Reading the transformation from the native object just before the change has a much smaller window for that, though it is not a lock: two threads configuring the same object can still interleave, as they can with the separate setters.

The failure paths need separate thought. If the initial read fails, nothing has been written and the exception simply goes out. If setting the transformation fails, I take it that the native object kept its old one, so there is nothing to restore. Only a failure of the domains call triggers the restore. I catch Exception rather than IOException there, so a runtime failure is undone as well, and rethrowing it keeps its own type and the declared throws clause. An Error is not handled and passes straight through.

The restore can itself fail, and then the object really is left mixed. Letting that second exception replace the first would hide the cause, and swallowing it would hide the state. I attach it with addSuppressed to the original failure, so the caller sees the refused domains first and can still find out that the old transformation did not go back. That call, and the precise rethrow, need Java 7 or later, so the source level of the build has to be checked.

A null from getTransformation is a legitimate previous state, since the getter returns null if its slot stays unwritten. I pass that null back through setTransformationByRef like any other reference. If the native side refuses it, the refusal ends up as a suppressed exception and is not lost. The restore also concerns the reference only: if a caller alters the current transformation object in place and passes the same object in, putting the reference back does not undo those alterations. The method comment has to say so.

Attaching is the other moment when both values tend to be at hand, because the wrappers build proxies from an existing object. A constructor taking the object, the domains and the transformation can delegate to the plain object constructor and then to the combined method. If configuration fails, the constructor throws, no usable proxy comes back, and the underlying object gets the same restore. This matters because that object may be shared with other holders. The new parameter types keep it clear of the overload that takes an object and an identifier string.

No new native member is needed, because the combined method uses only the three existing calls. The single setters and the getter keep their statements, and I only extend their comments to say what a lone call does not cover and where the pair is handled. The file's opening comment gets a sentence on the combined step too. The proxy is probably serialized somewhere with a computed version id, which new public members would change, so whether such data is stored or exchanged has to be checked.

A test can use a subclass that overrides the two setters and the getter to record calls. It should pin the order read, transformation, domains for the good case, and the extra transformation call with the earlier value when the domains fail. It should assert that the same exception instance comes out, that a failing restore shows up in getSuppressed, and that a null earlier value is passed back as null. A failing read should leave both setters uncalled.

@@ -5,7 +5,9 @@
  * The static block loads the geometry collection and transformation classes and their proxies once
  * and records them in the member descriptors. The setters pass the given reference straight
  * through with a result array, and the getter returns what the native call writes into a
- * one-element array.
+ * one-element array. Domains and transformation can also be given together, to the combined
+ * setter or to a constructor; that step is built from the same three calls and puts the earlier
+ * transformation back if the domains are refused.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -93,6 +95,17 @@
   }
 
   /**
+   * Attaches to obj and sets its transformation and domains in one step. If the domains are
+   * refused, the transformation that obj had before is put back and the failure is thrown, so
+   * other holders of obj are not left with half of the new setup.
+   */
+  public IGeometricXformProxy(Object obj, IGeometryCollection domains,
+      ITransformation transformation) throws IOException, AutomationException {
+    this(obj);
+    setDomainsAndTransformationByRef(domains, transformation);
+  }
+
+  /**
    * For subclasses that supply their own identifier.
    */
   protected IGeometricXformProxy(Object obj, String s) throws IOException {
@@ -115,7 +128,8 @@
 
   public void setDomainsByRef(IGeometryCollection rhs1) throws IOException, AutomationException {
     // The collection reference, null included, goes to vtblInvoke without any check here; the
-    // result array fills the unnamed entry at the end of the descriptor.
+    // result array fills the unnamed entry at the end of the descriptor. A failure here does not
+    // undo a transformation set just before; setDomainsAndTransformationByRef does that.
     Object result[] = {null};
     vtblInvoke("setDomainsByRef", 11, new Object[] {
         rhs1, result
@@ -123,7 +137,8 @@
   }
 
   public ITransformation getTransformation() throws IOException, AutomationException {
-    // Returns null if the native call leaves the slot unwritten.
+    // Returns null if the native call leaves the slot unwritten. The combined setter treats such
+    // a null as the earlier state and passes it back when it has to restore.
     ITransformation ret[] = {null};
     vtblInvoke("getTransformation", 12, new Object[] {ret});
     return ret[0];
@@ -132,9 +147,45 @@
   public void setTransformationByRef(ITransformation ppTransformation) throws IOException,
       AutomationException {
     // Passes the transformation reference as given; getTransformation at slot 12 reads from the
-    // native object, since nothing is kept in this proxy.
+    // native object, since nothing is kept in this proxy. The domains are not part of this call;
+    // setDomainsAndTransformationByRef changes both.
     Object result[] = {null};
     vtblInvoke("setTransformationByRef", 13, new Object[] {ppTransformation, result});
+  }
+
+  /**
+   * Sets the transformation and the domains in one step. If the domains are refused, the
+   * transformation read at the start is put back and the original failure is thrown; a failure
+   * to put it back is attached to that exception as a suppressed one.
+   *
+   * Only the reference is restored. Alterations made in place to the earlier transformation
+   * object are not undone.
+   */
+  public void setDomainsAndTransformationByRef(IGeometryCollection domains,
+      ITransformation transformation) throws IOException, AutomationException {
+    // Read before anything is written, so a failing read leaves the native object untouched.
+    ITransformation previous = getTransformation();
+    // The transformation goes first because its earlier value is at hand and can be put back;
+    // the domains go last, so they never need to be undone.
+    setTransformationByRef(transformation);
+    try {
+      setDomainsByRef(domains);
+    } catch (Exception failure) {
+      restoreTransformation(previous, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Puts the earlier transformation back, null included, without hiding the failure that made
+   * this necessary.
+   */
+  private void restoreTransformation(ITransformation previous, Exception failure) {
+    try {
+      setTransformationByRef(previous);
+    } catch (Exception restoreFailure) {
+      failure.addSuppressed(restoreFailure);
+    }
   }
 
   static Class loadClassByName(final String className) {
